An incomplete or partly failed canteen reservations response is only half handled today. If the dish array is missing, or an entry in either array is not an object, menus and canteens may already be written when the exception comes. If a dish or type fails to save, the menu and dish tables are still registered for synchronisation. We want every entry read before anything is written, even if an unreadable dish part then throws where a reservation write error would have been returned first. Registration should happen only after all writes succeed. Sync conditions must keep their exact text.

The parser does three jobs in one long method: it writes menus and canteens, it writes dishes and types, and then it registers two tables with the sync manager. The jobs depend on each other, but the present code only half expresses that. There is a check on info between the reservation loop and the dish loop, and there is none between the dish loop and the registration.

That missing check is the more serious of the two gaps. When doReplace fails for a dish or a type, the loop breaks, and control falls straight through to the line that computes tableNameMenu and on to both addSyncTable_CustomWhere calls. Registration presumably tells the sync manager to clean up rows that match the condition and do not carry the current stamp. If so, the dishes that were never reached look stale, although they simply were not processed.

Whether the sync manager acts on a registration when info already holds an error is something I still have to check in the code that drives it. It may well refuse. Even then, this parser should not offer tables for synchronisation when it knows their contents are incomplete, and it already applies that rule to a failure in the reservation loop, where it returns early.

The second gap is the order of reading and writing. The reservationsList array is fetched and written in full before dishesList is even looked up. Since getJSONArray throws when the array is missing, a response without dishes is discovered only after the menus and canteens have been replaced. The same happens inside each array, because getJSONObject runs once per iteration: a bad element at position five is noticed after four good ones have been stored.

Take a response with two reservations and no dishesList. Under the present lines both menus and both canteens go through doReplace, and then the lookup of dishesList throws. Under the new lines the reservations are read, the lookup of dishesList throws the same way, and no doReplace has run at all. The caller still gets an exception, but the stored data has not been touched by a response that was never complete.

Now take a response with one reservation and five dishes, where the third dish fails in doReplace. At present the loop breaks after two complete dishes, and both tables are registered with their date conditions. With the new lines the loop breaks at the same point, the first two dishes stay written just as before, parseResponse sees that info is not ok, and it returns without registering either table.

The smallest fix would be one more check after the dish loop, plus moving the dishesList lookup upwards. That would leave bad elements to be found halfway through, and the method would still mix all three jobs. I prefer to give each job its own private method and let parseResponse read as a sequence: read both arrays, write reservations, check, write dishes, check, register. The condition for reaching each step is then plain at a glance.

For reading I want one helper, readEntries, which takes the payload and an array name and returns a list of JSONObjectExt copies made with the same getCopy call the loops use now. Both loops then iterate over ready entries and no longer need an index. The cost is that all copies live in memory together instead of one at a time. The parsed payload is already in memory in full, so for a range of menus and dishes I consider that acceptable.

This does move one failure. If a reservation cannot be saved and the dish part is also unreadable, today the method returns with the error in info and never looks at the dishes. Afterwards the exception comes first, before any write is attempted. That follows directly from wanting to read everything up front, and the same shift happens when a write failure comes before an unreadable entry in the same array. I also keep the read order, reservations before dishes, so that when both arrays are missing the exception is still about reservationsList.

The guarantee has a limit that I should be honest about. Reading up front proves that the arrays exist and that their elements are objects. It does not prove that each object holds the fields the fromWebServiceValues methods expect, and those calls still happen inside the loops, so a missing field may still surface after earlier entries are stored. Checking that would mean repeating knowledge that belongs to the data objects. A transaction around the whole parse would cover it, and probably belongs to whoever opens the sync context.

In the registration part the phrase with the start and end dates is built twice, and the select that ties menus to a dish is spelled out twice inside one long concatenation. Since this block becomes its own method anyway, I want each fragment held once: inDateRange for the dates and menuesOfDish for the select. The resulting text has to be identical character for character. With S and E as the two dates, the menu condition remains menu_date between S and E, and the dish condition keeps its not exists and exists halves with the same spacing, including the closing pair of brackets after E.

Empty arrays deserve a thought, because they are legitimate: a period without reservations. readEntries returns an empty list, neither loop body runs, info stays ok, and both tables are still registered, exactly as happens now. The constructor keeps its signature, so a caller that passes an HRDateRange from 1 March to 31 March 2026 is unaffected. The new methods are private and declare throws Exception, as parseResponse does. The header comment and the comment about the mandatory arrays both need to describe the new order.

A test should pin down four things. A payload without dishesList throws and leaves the menu and canteen tables unchanged. A payload whose last dish is a plain string does the same. A dish that fails to save leaves no table registered. A complete payload registers the menu table first and the dish table second, with condition strings equal to the current ones. The third case needs a way to provoke a write failure, and that probably depends on what the test database setup allows.

@@ -2,7 +2,8 @@
  * Reads a canteen reservations JSON response. Menus and canteens are written from
  * reservationsList, then dishes and types from dishesList. Afterwards the menu and dish tables are
  * registered with the sync manager using conditions built from the date range given to the
- * constructor. Each array stops at the first write failure.
+ * constructor. Every entry of both arrays is read before the first write. Each array stops at the
+ * first write failure, and in that case no table is registered.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -17,6 +18,9 @@
 import com.renvalor.hrobjects.HM3.dataobjects.HM3Type;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 import com.renvalor.zobjects.webservices.ZWebServiceResponseJSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -40,6 +44,39 @@
 
 		JSONObjectExt payload = result.getPayload();
 
+		// Both arrays are read completely before the first write, so a response with a missing array
+		// or an unreadable entry leaves the tables untouched.
+		List<JSONObjectExt> reservations = readEntries(payload, "reservationsList");
+		List<JSONObjectExt> dishes = readEntries(payload, "dishesList");
+
+		writeReservations(reservations, syncContext, info);
+		if (!info.isAllOk())
+			return;
+
+		writeDishes(dishes, syncContext, info);
+		// After a failed write the stamps are incomplete, so the tables must not be registered.
+		if (!info.isAllOk())
+			return;
+
+		registerSyncTables(syncContext);
+	}
+
+	/**
+	 * Copies all entries of a mandatory array. Throws when the array is missing or when one of its
+	 * entries is not an object.
+	 */
+	private List<JSONObjectExt> readEntries(JSONObjectExt payload, String arrayName) throws Exception {
+		JSONArray array = payload.getJSONArray(arrayName);
+		List<JSONObjectExt> entries = new ArrayList<>(array.length());
+		for (int iEntry=0; iEntry<array.length(); iEntry++)
+			entries.add(JSONObjectExt.getCopy(array.getJSONObject(iEntry)));
+		return entries;
+	}
+
+	/**
+	 * Writes the menu and the canteen of each reservation, stopping at the first failure.
+	 */
+	private void writeReservations(List<JSONObjectExt> reservations, DbSyncContext syncContext, errorInfo info) throws Exception {
 		HM3Menu hm3Menu = new HM3Menu();
 		HM3Canteen hm3Canteen = new HM3Canteen();
 
@@ -48,12 +85,7 @@
 		syncContext.setSyncStamp(hm3Menu);
 		syncContext.setSyncStamp(hm3Canteen);
 
-		// Both arrays are mandatory, and getJSONArray throws when either is missing. If the
-		// reservation loop fails, processing stops before the dish loop.
-		JSONArray reservationsList = payload.getJSONArray("reservationsList");
-		for (int iReservation=0; iReservation<reservationsList.length(); iReservation++) {
-			JSONObjectExt reservation = JSONObjectExt.getCopy(reservationsList.getJSONObject(iReservation));
-
+		for (JSONObjectExt reservation : reservations) {
 			hm3Menu.emptyValues();
 			hm3Menu.fromWebServiceValues_RESERVATIONSLIST(reservation);
 			hm3Menu.doReplace(info);
@@ -73,20 +105,19 @@
 			if (!info.isAllOk())
 				break;
 		}
+	}
 
-		if (!info.isAllOk())
-			return;
-
+	/**
+	 * Writes each dish and its type, stopping at the first failure.
+	 */
+	private void writeDishes(List<JSONObjectExt> dishes, DbSyncContext syncContext, errorInfo info) throws Exception {
 		HM3Dish hm3Dish = new HM3Dish();
 		HM3Type hm3Type = new HM3Type();
 
 		syncContext.setSyncStamp(hm3Dish);
 		syncContext.setSyncStamp(hm3Type);
 
-		JSONArray dishesList = payload.getJSONArray("dishesList");
-		for (int iDish=0; iDish<dishesList.length(); iDish++) {
-			JSONObjectExt dish = JSONObjectExt.getCopy(dishesList.getJSONObject(iDish));
-
+		for (JSONObjectExt dish : dishes) {
 			hm3Dish.emptyValues();
 			hm3Dish.fromWebServiceValues_RESERVATIONS(dish);
 			hm3Dish.doReplace(info);
@@ -99,21 +130,28 @@
 			if (!info.isAllOk())
 				break;
 		}
+	}
 
+	/**
+	 * Registers the menu and dish tables for the date range. To be called only when every entry of
+	 * the response has been written.
+	 */
+	private void registerSyncTables(DbSyncContext syncContext) throws Exception {
 		String tableNameMenu = HM3Menu.getTableNameSTATIC();
 		// The start and end dates are placed into the condition through toDbField, for example
 		// menu_date between S and E.
-		String menuesSpecificWhere = "menu_date between "+dates.getStartDate().toDbField()+" and "+dates.getEndDate().toDbField();
+		String inDateRange = " between " + dates.getStartDate().toDbField() + " and " + dates.getEndDate().toDbField();
+		String menuesSpecificWhere = "menu_date" + inDateRange;
 		syncContext.getSyncManager().addSyncTable_CustomWhere(tableNameMenu, menuesSpecificWhere);
 
 		// piatti senza menu oppure legati a menu nell'intervallo di date
 		String tableNameDish = HM3Dish.getTableNameSTATIC();
 		// A dish whose reservation_id matches menus that all fall outside the range is excluded. A
 		// dish with no matching menu at all is included.
+		String menuesOfDish = "select 1 from " + tableNameMenu + " where " + tableNameMenu + ".reservation_id = " + tableNameDish + ".reservation_id";
 		String dishesSpecificWhere =
-				"( not exists ( select 1 from " + HM3Menu.getTableNameSTATIC() + " where " + HM3Menu.getTableNameSTATIC() + ".reservation_id = " + tableNameDish + ".reservation_id ) or exists ( select 1 from " + HM3Menu.getTableNameSTATIC()
-						+ " where " + HM3Menu.getTableNameSTATIC() + ".reservation_id = " + tableNameDish + ".reservation_id and " + tableNameMenu
-						+ ".menu_date between " + dates.getStartDate().toDbField() + " and " + dates.getEndDate().toDbField() + " ))";
+				"( not exists ( " + menuesOfDish + " )"
+						+ " or exists ( " + menuesOfDish + " and " + tableNameMenu + ".menu_date" + inDateRange + " ))";
 		syncContext.getSyncManager().addSyncTable_CustomWhere(tableNameDish, dishesSpecificWhere);
 	}
 }
